The WebView never tells its nested scrolling parent about a fling. When the finger is lifted during a quick swipe, a collapsing app bar above it stops wherever the drag left it, instead of following the fling. A fast swipe should be offered to the parent the same way drags already are.

Today onTouchEvent handles nested scrolling only for drags. On down it starts a vertical nested scroll. On each move it calls dispatchNestedPreScroll and then dispatchNestedScroll. On up or cancel it only calls stopNestedScroll. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing ever calls them. No velocity is measured anywhere, so a coordinating parent such as an app bar behaviour never hears of a fling. A swipe that releases with the bar half collapsed leaves it there.

The fix is to measure finger velocity with a VelocityTracker. It is created lazily on the first event of a gesture and recycled on up or cancel. I feed it a copy of each event placed at its raw screen coordinates. The local y is shifted whenever the parent moves this view, and m_offsetInWindow only holds the last step's shift, so the local y is not a reliable basis for speed.

On up I compute the velocity, capped at the scaled maximum fling velocity, and negate it. That gives it the same sign as deltaY: positive when the finger moves up. If its size reaches the scaled minimum fling velocity, I offer it through dispatchNestedPreFling. If the parent does not take it, I call dispatchNestedFling. Its consumed flag is whether the WebView can still scroll that way, using canScrollVertically(1) for positive and canScrollVertically(-1) for negative, because the WebView then flings its own content. Up falls through to the cancel branch. That way the fling is dispatched before stopNestedScroll, while the helper still knows the parent. The up event still reaches super unshifted, so the WebView's own fling is unchanged.

Take a lift after the raw y goes from 800 to 500 in 100 ms. Today the parent learns nothing. With the new code, getYVelocity is about -3000 px/s, velocityY is 3000, and the parent is offered a pre-fling of 3000. A tap gives a velocity near 0, which is below the minimum, so nothing is offered. A cancel never offers a fling but still recycles the tracker. A test should check that a fast upward swipe calls the parent's fling callbacks with a positive velocity. It should also check that a slow release or a cancel calls neither.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -48,6 +50,11 @@
     private final int[] m_offsetInWindow = new int[2];
     private OnVerticalScrollChangeListener m_listener;
     /**
+     * Measures the finger during a gesture so a fling can be offered to the parent on up; null
+     * outside a gesture.
+     */
+    private VelocityTracker m_velocityTracker;
+    /**
      * The finger's last y, corrected for the view's own movement in the window, so each delta
      * measures finger travel only.
      */
@@ -85,6 +92,14 @@
         // A copy, so offsetLocation never alters the caller's event; every path recycles it.
         final MotionEvent trackedEvent = MotionEvent.obtain(event);
         final int y = (int) event.getY();
+        if (m_velocityTracker == null) {
+            m_velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw screen coordinates, so the parent moving this view does not distort the velocity.
+        final MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.setLocation(event.getRawX(), event.getRawY());
+        m_velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 m_lastY = y;
@@ -112,8 +127,20 @@
                 // Returns here so the move event is not handed to super a second time below.
                 return handled;
             case MotionEvent.ACTION_UP:
+                final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                m_velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // Positive when the finger moves up, the same sign as deltaY in a move.
+                final float velocityY = -m_velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()
+                        && !dispatchNestedPreFling(0, velocityY)) {
+                    // Consumed when the WebView can still scroll that way and flings itself.
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                // Falls through so the nested scroll ends only after the fling is offered.
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                m_velocityTracker.recycle();
+                m_velocityTracker = null;
                 break;
             default:
                 break;
